The gatling gun always fires a fixed burst of twenty bullets, 0.05 seconds apart, and the final bullet is picked by the hard-coded shot number 19. Nothing lets a level designer or a difficulty variant make a shorter, longer, faster or slower burst, and the two hard-coded numbers must stay in step by hand. I want the burst length and the pause between shots to be settable when the power is created. Bad values should be rejected up front. Creating the gun with no arguments must behave exactly as it does now.

Today `step` fires while `cooldown <= 0 && shotCount < 20` and resets `cooldown` to `0.05f` after each shot. Further down it decides which trigger a bullet gets with `shotCount == 19`: that bullet gets the `hit_square` trigger and every earlier one gets `particle_effect`. So the burst size appears twice, once as 20 and once as 19. The comments above these lines and in `handleMessage` spell out the same numbers ("Twenty shots, numbered 0 to 19", "nineteen bullets give nineteen jolts"). Anyone tuning the gun has to change four spots and keep them consistent. If the two numbers drift apart, the gun either never fires a `hit_square` bullet and the target is never destroyed, or it fires extra bullets after the target is gone.

The root of the problem is that the burst is described by literals, not by state the instance owns. The fix is to give each gun a burst size and a fire interval, set in the constructor, and to read both in `step`.

I'll add a two-argument constructor taking `a_burstSize` and `a_fireInterval`. It stores them in final fields `burstSize` and `fireInterval` and does the existing setup of `maxShots`, `shotsLeft`, `shotCount`, `cooldown` and `started`. The no-argument constructor delegates to it with two public constants, `DEFAULT_BURST_SIZE = 20` and `DEFAULT_FIRE_INTERVAL = 0.05f`. The factory in `SpecialPower` builds the gun with `new GatlingGun()`, so that path has to give exactly today's behaviour. Delegating with these constants does that.

I considered reading the values from `Engine.settings`, the way `particle_amount` is read. But that would make burst length a player setting that every gun shares, and settings are strings that would need parsing on every shot. A per-instance constructor argument suits how powers are built here, and it keeps the change in this class.

In `step`, the loop condition becomes `shotCount < burstSize` and the cooldown reset becomes `cooldown = fireInterval`. The last-bullet test becomes `shotCount == burstSize-1`, so the `hit_square` bullet always follows the configured size and cannot drift from it. The comments that quote 20, 19, 0.05 s and "nineteen jolts" become false, so I'll reword them in terms of `burstSize` and `fireInterval`. The remark that a step either fires or counts down still holds: the gap between shots is still `fireInterval` plus one step.

Validation matters because of how the trigger is chosen. With a burst size of 0, `shotCount < burstSize` is never true, no bullet is created and `hit_square` never arrives. Nothing calls `super.deactivate()`, so the power would stay active forever. A negative size fails the same way. The constructor therefore throws `IllegalArgumentException` for any size below 1. For the interval I'll reject anything that is not `>= 0`, written as `!(a_fireInterval >= 0)` so that NaN is caught too. A NaN cooldown would make `cooldown <= 0` false forever and stall the burst after the first shot. An interval of exactly 0 is allowed: `cooldown` drops to 0, the next step sees `cooldown <= 0` and fires, so the gun fires once per step, which is a sane "as fast as possible".

A burst size of 1 is the interesting edge case. Shot 0 is both the first and last bullet, so `shotCount == burstSize-1` is true at once and the single bullet carries `hit_square`. The target is destroyed with no shake and no shards. That is consistent and needs no special handling.

For callers to confirm what a gun was built with, I'll add two accessors, `getBurstSize()` and `getFireInterval()`, next to `getKey()`. They are plain reads of the final fields and change nothing else.

Take the default gun first. Under the present lines it fires shots 0 through 19 with a cooldown of 0.05. Shot 19 gets `hit_square` and shots 0 to 18 get `particle_effect`. Under the new lines `burstSize` is 20 and `fireInterval` is 0.05f, so the condition is `shotCount < 20` and the last-bullet test is `shotCount == 19`, identical to today. Now take `new GatlingGun(5,0.1f)`. It fires shots 0 through 4 with a cooldown reset of 0.1. Shot 4 carries `hit_square` and shots 0 to 3 each send one `particle_effect`, so the target shakes four times and is then removed. Today that burst simply cannot be built. `new GatlingGun(0,0.05f)` throws instead of creating a power that never finishes.

A test should pin down several things. The default constructor reports a burst size of 20 and an interval of 0.05f. The two-argument constructor rejects a size of 0 and a negative or NaN interval. Stepping a gun built with size 3 creates exactly three projectiles, and only the third has the `hit_square` trigger. `getKey`, `getPowerId`, the targeting and the `expire` behaviour are untouched by this change.

@@ -27,7 +27,36 @@
 
 public final class GatlingGun extends SpecialPower{
 
+  /**
+   * Number of bullets in a standard burst.
+   */
+  public static final int DEFAULT_BURST_SIZE = 20;
+
+  /**
+   * Seconds the gun waits between shots in a standard burst.
+   */
+  public static final float DEFAULT_FIRE_INTERVAL = 0.05f;
+
   public GatlingGun(){
+    this(DEFAULT_BURST_SIZE,DEFAULT_FIRE_INTERVAL);
+  }
+
+  /**
+   * Create a gatling gun that fires a_burstSize bullets, waiting
+   * a_fireInterval seconds between shots. The last bullet of the burst
+   * destroys the target; every earlier one only shakes it.
+   */
+  public GatlingGun(int a_burstSize,float a_fireInterval){
+    if (a_burstSize < 1){
+      throw new IllegalArgumentException(
+        "Burst size must be at least 1, got "+a_burstSize);
+    }
+    if (!(a_fireInterval >= 0)){
+      throw new IllegalArgumentException(
+        "Fire interval must not be negative, got "+a_fireInterval);
+    }
+    burstSize = a_burstSize;
+    fireInterval = a_fireInterval;
     maxShots = 1;
     shotsLeft = maxShots;
     shotCount = 0;
@@ -35,6 +64,8 @@
     started = false;
   }
 
+  private final int burstSize;
+  private final float fireInterval;
   private int shotCount;
   private float cooldown;
   private boolean started;
@@ -172,8 +203,8 @@
         // shards below can inherit its direction.
         Velocity eventTarget    = (Velocity) event.data;
         if (object != null){
-          // A random shake of up to 8 units each way and 0.15 of rotation each hit; nineteen
-          // bullets give nineteen jolts.
+          // A random shake of up to 8 units each way and 0.15 of rotation each hit; every bullet
+          // but the last gives one jolt, so a burst of burstSize bullets gives burstSize-1 jolts.
           object.origin.set(
             MathUtil.randomBalanced()*8,
             MathUtil.randomBalanced()*8);
@@ -269,10 +300,10 @@
         started = true;
       }
       if (started){
-        // Twenty shots, numbered 0 to 19. A step either fires or counts down, never both, so the
-        // gap between shots is 0.05 s plus one step.
-        if (cooldown <= 0 && shotCount < 20){
-          cooldown = (0.05f);
+        // burstSize shots, numbered 0 to burstSize-1. A step either fires or counts down, never
+        // both, so the gap between shots is fireInterval plus one step.
+        if (cooldown <= 0 && shotCount < burstSize){
+          cooldown = fireInterval;
           SoundInstance s;
           s = SoundInstance.create("bullet_shot",Asset.load("snd/sfx/shot"));
           SoundInstance.play(s);
@@ -310,7 +341,7 @@
           projectile.addChild(hp);
           Engine.activeLayer.add(projectile);
           //Hit-detection stuff
-          if (shotCount == 19){
+          if (shotCount == burstSize-1){
             projectile.addTrigger(new Trigger("hit_square",
               new Event(projectile,EventType.GAME,"hp_minimum_value_reached"),
               new Event(this,EventType.GAME,"hit_square"),TriggerScope.TARGET));
@@ -337,6 +368,20 @@
     }
   }
 
+  /**
+   * Get the number of bullets this gun fires in one burst.
+   */
+  public final int getBurstSize(){
+    return burstSize;
+  }
+
+  /**
+   * Get the number of seconds this gun waits between shots.
+   */
+  public final float getFireInterval(){
+    return fireInterval;
+  }
+
   @Override
   public final String getKey(){
     return "Gatling Gun";
